The channel grid remembers only one snapshot address per device, and each cell that gets a snapshot overwrites it. When a user picks a channel, the screen can therefore only learn the address of whichever cell was bound last, which may belong to another channel.

Callers should be able to ask for the snapshot of one particular channel, by device guid and grid position, and get an empty answer when that cell shows none or its row has left the channel list. Asking by guid alone must keep giving the device's last snapshot, as it does today.

The adapter keeps mDeviceSenceMap, a map from a device guid to a single URI string. Every time a cell gets a snapshot, the code calls put with devGuid and the file URI. The key says nothing about the channel, even though aChannel is at hand in the same method. All the cells of one device compete for one slot, and the last one bound wins.

That matters because of how the value is read. The channel selection screen calls getCacheKeyByGuid(mJumpPlayGuid) to get a cache key, probably to show a still picture while the chosen channel opens. It knows which device it jumps to, but the answer has no link to the cell that was picked. On a device with one channel the two always agree. With several, agreement is a matter of binding order.

Take a device with guid "A1" and nine channels, rows 0 to 8, each with a snapshot, bound in order. Under the present lines the map ends with one entry, "A1" mapped to the URI of row 8. If the user picks row 2, getCacheKeyByGuid("A1") still returns row 8's picture. With the new lines the device holds nine entries, and asking for "A1" and 2 returns the URI that was put on row 2.

A second case concerns a cell without a picture. Say rows 0 to 3 have snapshots and row 4 does not. Today row 4 only gets its image cleared, and the map still holds the URI of row 3, so whoever picks row 4 is handed row 3's scene. Under the new lines the lookup for "A1" and 4 gives an empty string, which is the right answer for a blank cell.

I keep both pieces of information for each device in one small holder, DeviceScenes: the URIs sorted by row position, and lastUri, the most recent one. The map stays keyed by guid, so its outer shape is the same and only its value grows. Two parallel maps, one for the last URI and one for the channels, would also work, but every write would have to touch both and they could drift apart.

A tempting shortcut is to fold the channel into the key, for instance by joining the guid and the row into one string. I decide against it. The lookup by guid alone would then need its own entry anyway, and dropping the rows past a certain position would mean parsing keys. A nested structure says what is meant and makes both operations short.

Another option is to remember nothing and look the file up on disk again when someone asks. That is simpler on paper, but it answers a different question. The value is used as a cache key, so it should name the image the cell was actually given. If a newer snapshot has been written since the cell was bound, a fresh lookup could name a file that the image library has not loaded yet. Remembering at bind time avoids that.

The position used as the key has to be the one the grid itself uses. getView passes the row position, not the channel's own number, as the channel to look up, and I remember snapshots under that same value. The documentation of the new lookup says so plainly, because a caller holding a Channel object could easily pass its number instead and be off by one or more. The comment in getView gains the same remark.

Forgetting is as important as remembering. A cell that once had a snapshot may be bound again after the file has gone, or after the scene preference has changed, and then its image is cleared. The method has two branches that clear the image, the inner one for a missing path and the outer one probably for the setting being off. Both now go through clearDevImage, which blanks the view and removes that row's URI, so the two cannot disagree.

The channel list can also shrink. If setData hands over four channels where there were nine, rows 4 to 8 are not bound again for that list, so nothing would ever clear their entries. setData therefore drops everything from the new size onwards for that guid; tailMap includes its starting key, so with four channels row 4 goes and row 3 stays. A null list counts as size 0 and drops all rows. Rows below the new size keep their URI until they are bound again, which happens when the grid redraws them.

Compatibility for the existing caller is the main constraint. getCacheKeyByGuid with one argument keeps its signature and still returns an empty string for an unknown guid. A DeviceScenes is created only when a URI is about to be remembered, so containsKey is true in the same cases as before and lastUri is never null there. Clearing a row or trimming the list does not touch lastUri, just as clearing an image leaves the stored string alone today. The existing call gets the same value until the screen chooses to pass a position as well.

The new lookup is an overload of the same name, since it asks the same question more precisely, and it uses the same empty string for no answer. A caller can switch by adding one argument and keep whatever check it already makes. One limit stays: the URI is stored right after the controller is set on the view, not when the picture has finished decoding, so a damaged file is still remembered. That is how the present code behaves, and I leave it.

The cost is small. Each device holds at most one short string per row that has been bound, and only the devices shown through this adapter instance have an entry. Adapter callbacks run on the main thread, and the lookup is probably made there too, from a click, so I see no need for locking. That is worth confirming if another thread ever asks.

A test should bind several rows of one guid and check that each position returns its own URI while the guid alone returns the last one bound. It should then bind a row whose file is missing and expect an empty string for that row, with its neighbours untouched. A third case should call setData with a shorter list and check both sides of the boundary: the last surviving row keeps its URI and the first dropped one loses it. An unknown guid should give an empty string from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of one device's channels, each cell with a cached scene snapshot and a marquee
- * channel name. The snapshot URI of each loaded image is remembered per device guid so callers can
- * fetch it later through getCacheKeyByGuid. setData must be called before the grid draws, and the
- * scene preference is reread on each getCount.
+ * channel name. The snapshot URI put on each cell is remembered per device guid and row position,
+ * so callers can fetch one channel's snapshot, or the last one of a device, through
+ * getCacheKeyByGuid. setData must be called before the grid draws, and the scene preference is
+ * reread on each getCount.
  */
 package com.dratelor.main;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChannelSelectAdapter extends BaseAdapter {
 	/**
@@ -43,9 +45,10 @@
 	public LayoutInflater inflater;
 	private String guid;
 	/**
-	 * Maps a device guid to the file URI of the last snapshot loaded for it; one entry per guid.
-	 */
-	private Map<String,String> mDeviceSenceMap;
+	 * Maps a device guid to the snapshots put on its cells; one entry per guid, made when the first
+	 * snapshot of that device is remembered.
+	 */
+	private Map<String,DeviceScenes> mDeviceSenceMap;
 	private boolean isOpenSense;
 	
 	public ChannelSelectAdapter(BaseActivity con) {
@@ -57,6 +60,11 @@
 	public void setData(ArrayList<Channel> channelList, String guid) {
 		this.channelList = channelList;
 		this.guid = guid;
+		DeviceScenes scenes = mDeviceSenceMap.get(guid);
+		if (scenes != null) {
+			// Rows past the end of the new list are not drawn again, so nothing else would drop them.
+			scenes.forgetFrom(channelList != null ? channelList.size() : 0);
+		}
 	}
 
 	@Override
@@ -93,7 +101,8 @@
 			holder = (FileHolder) convertView.getTag();
 		}
 		holder.channelName.setText("" + channelList.get(position).chnName);
-		// The row position, not the channel's own number, is passed as the channel to look up.
+		// The row position, not the channel's own number, is passed as the channel to look up. The
+		// snapshot is remembered under the same position.
 		setDevImage(holder.simpleDraweeView, guid, position);
 		return convertView;
 	}
@@ -120,14 +129,28 @@
 						.setOldController(imageView.getController())
 						.build();
 				imageView.setController(controller);
-				//保存缓存的key值,根据devGuid
+				//保存缓存的key值,根据devGuid和通道位置
 				//key值不为空的情况下,放在内存中
-				mDeviceSenceMap.put(devGuid, fileUriStr);
+				DeviceScenes scenes = mDeviceSenceMap.get(devGuid);
+				if (scenes == null) {
+					scenes = new DeviceScenes();
+					mDeviceSenceMap.put(devGuid, scenes);
+				}
+				scenes.remember(aChannel, fileUriStr);
 			} else {
-				imageView.setImageURI("");
+				clearDevImage(imageView, devGuid, aChannel);
 			}
 		} else {
-			imageView.setImageURI("");
+			clearDevImage(imageView, devGuid, aChannel);
+		}
+	}
+
+	/** 清空场景图片,同时移除该通道保存的key值 */
+	private void clearDevImage(SimpleDraweeView imageView, String devGuid, int aChannel) {
+		imageView.setImageURI("");
+		DeviceScenes scenes = mDeviceSenceMap.get(devGuid);
+		if (scenes != null) {
+			scenes.forget(aChannel);
 		}
 	}
 
@@ -137,12 +160,49 @@
 	}
 
 	/**
-	 * 根据GUID获取缓存的key
+	 * The snapshot URIs of one device by row position, together with the last one remembered.
+	 */
+	private static class DeviceScenes {
+		private final TreeMap<Integer,String> uriByChannel = new TreeMap<>();
+		/** Stays as it is when rows are forgotten. */
+		private String lastUri;
+
+		void remember(int aChannel, String fileUriStr) {
+			uriByChannel.put(aChannel, fileUriStr);
+			lastUri = fileUriStr;
+		}
+
+		void forget(int aChannel) {
+			uriByChannel.remove(aChannel);
+		}
+
+		/** Forgets the given row and every row after it. */
+		void forgetFrom(int firstChannel) {
+			uriByChannel.tailMap(firstChannel).clear();
+		}
+	}
+
+	/**
+	 * 根据GUID和通道位置获取缓存的key
+	 * @param aChannel 通道在列表中的位置(从0开始),不是通道号
+	 * @return key值,该通道没有场景图片时返回空串
+	 */
+	public String getCacheKeyByGuid(String devGuid, int aChannel){
+		DeviceScenes scenes = mDeviceSenceMap.get(devGuid);
+		if(scenes != null && scenes.uriByChannel.containsKey(aChannel)){
+			return scenes.uriByChannel.get(aChannel);
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * 根据GUID获取缓存的key,即该设备最后一次设置的场景图片
 	 * @return key值
 	 */
 	public String getCacheKeyByGuid(String devGuid){
 		if(mDeviceSenceMap.containsKey(devGuid)){
-			return mDeviceSenceMap.get(devGuid);
+			return mDeviceSenceMap.get(devGuid).lastUri;
 		}else{
 			return "";
 		}
